Component lookups by token can answer with things that are gone. Once a token has matched, asking for its component keeps returning that same component even after it has left the platform's running list. Asking for its sandbox activity keeps returning the first activity found, even if the component's runtime holder has since replaced or dropped it, and those old activities stay in memory. Every lookup should reflect the state at the moment of the call: null for a component that is no longer running, and the holder's present activity otherwise. Tokens of running components must keep resolving as they do today.

The class turns a ComToken into a running component and, from there, into things read off the component's RuntimeHolder. Two maps sit in front of that. componentCache remembers every match made by queryCom, and activityCache remembers every non-null activity returned by getSandboxActivity. Both are keyed by token, and the comments on them say outright that a token that has matched once is answered from the map without another scan. Within these methods entries are only read or put, never taken out.

That is the cause of the problem. A token names one running instance: id, version and a runtime code that is the component's hashCode as a decimal string. Whether that instance is running can change between two calls, yet queryCom consults the running list only on a miss. After the first hit, the question "is this component running" is never asked again. The platform keeps its ComponentLookup in a field, so the maps probably live as long as the platform does.

Take a token with id map, version 2 and runtime code 12345. While the matching component is in getRunningComs(), the first queryCom scans, finds it and stores it. Suppose the component then leaves the list. Today the next queryCom gets the stored component from componentCache, skips the scan and returns it as though nothing had happened. With a scan on every call, the loop finds no entry whose three parts match, component stays null, the existing warning is logged and the caller gets null.

The activity side is wrong in a second way that does not need the component to stop. Say the holder's sandbox is activity A on the first call and activity B later. Today the second getSandboxActivity finds A in activityCache, never reaches the holder, puts A back and returns it. Reading the holder each time gives B. If the holder's sandbox has become null in between, today's answer is still A, while the new answer is null together with the sandboxActivity_not_found report. The map also holds a strong reference to A, so a finished activity cannot be collected while the lookup exists.

I considered keeping the maps and evicting entries when a component stops. This class has no hook that tells it so, and adding one would spread the repair into whatever manages the running list. I also considered checking a remembered component against the running list before trusting it. That check needs the same walk the map is meant to save, so the map would buy nothing and leave a second copy of the truth to keep in step. Dropping both maps is the smaller and more honest answer: the running list and the holder already own this state.

The cost is one pass over the running components per lookup, with three string comparisons and a hashCode conversion at most for each. The list of running components is probably short, so I accept that. The loop still stops at the first match, so if two entries could ever match the same token, the first in list order wins, just as it does on a first lookup today.

The order of reports in getSandboxActivity matters, because someone may read those statistics. A missing component still reports com_not_found first and then falls through to sandboxActivity_not_found; a component whose holder has no sandbox reports only the latter. What changes is when they occur: a token whose component has stopped now produces both reports where it used to produce none. That is a consequence of giving the right answer, but callers who ask late will notice the null, and both methods already return null when nothing is found.

Two things still have to be checked outside these methods. The running list is now walked on every query, so if another thread alters it during a walk, the exposure is greater than before; whether getRunningComs() hands out a safe view needs confirming. And the match depends on hashCode() staying constant while a component runs. A remembered match used to hide any drift in that value after the first hit, whereas now each call compares it afresh. The token scheme already relies on it being stable, so I expect no trouble there.

The comments need to follow the behaviour. The header says queryCom remembers each match by token, which stops being true, and the notes about cache hits and misses in both methods lose their subject. The comment on the three-part match stays accurate and is worth keeping. The HashMap import has no further use once the two fields go.

A test should pin down four cases. A token resolves while its component is running; the same token gives null from queryCom and getSandboxActivity once the component leaves the list; a holder whose sandbox changes from A to B yields B on the second call; and a holder whose sandbox is null at first and set later yields the activity on the later call. The first and last already hold today and guard against regressions, while the middle two fail with the present code.

@@ -1,7 +1,7 @@
 /*
  * Resolves a ComToken to one of the platform's running components, then to that component's
  * package name, sandbox activity, web template directory or entity. queryCom is the shared first
- * step: it scans ComPlatform.getRunningComs() and remembers each match by token. The other lookups
+ * step: it scans ComPlatform.getRunningComs() and keeps no match between calls. The other lookups
  * ask ComRuntimeManager for the component's RuntimeHolder and read one field from it, logging a
  * warning and returning null when the token, component or needed field is missing.
  */
@@ -23,7 +23,6 @@
 import com.baidu.platform.comapi.util.SwitchableLog;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class ComponentLookup {
@@ -31,21 +30,9 @@
 
     private final ComPlatform runtime;
 
-    /**
-     * Token-to-component matches found by queryCom; this class only adds entries, so once a token
-     * has matched, later queries return that same component without scanning again.
-     */
-    private HashMap<ComToken, Component> componentCache = new HashMap();
-
     private final ComRuntimeManager env;
 
     private static final String WEB_DIR = "web";
-
-    /**
-     * Activities already returned by getSandboxActivity, keyed by token; only non-null activities
-     * are stored.
-     */
-    private HashMap<ComToken, SandboxActivity> activityCache = new HashMap();
 
     public ComponentLookup(ComPlatform runtime, ComRuntimeManager env) {
         this.runtime = runtime;
@@ -96,25 +83,20 @@
             return null;
         }
         SwitchableLog.debug(TAG, "getSandboxActivity " + comToken);
-        // On a cache miss the activity comes from the component's RuntimeHolder; a missing
-        // component logs com_not_found before the shared not-found handling below.
-        SandboxActivity activity = activityCache.get(comToken);
-        if (activity == null) {
-            Component component = queryCom(comToken);
-            if (component != null) {
-                ComRuntimeManager.RuntimeHolder instance = env.getRuntimeHolder(component);
-                activity = instance.sandbox;
-            } else {
-                reportStat("com_not_found");
-            }
+        // The activity is read from the component's RuntimeHolder on every call, because the holder
+        // may have replaced or dropped an earlier one; a missing component logs com_not_found
+        // before the shared not-found handling below.
+        SandboxActivity activity = null;
+        Component component = queryCom(comToken);
+        if (component != null) {
+            activity = env.getRuntimeHolder(component).sandbox;
+        } else {
+            reportStat("com_not_found");
         }
 
-        // A cache hit is stored again unchanged; a null result, from a missing component or a
-        // holder without a sandbox, reports sandboxActivity_not_found and is never cached, so a
-        // later call retries.
-        if (activity != null) {
-            activityCache.put(comToken, activity);
-        } else {
+        // A null result, from a missing component or a holder without a sandbox, reports
+        // sandboxActivity_not_found; a later call looks again.
+        if (activity == null) {
             reportStat("sandboxActivity_not_found");
             SwitchableLog.warn(TAG, "getSandboxActivity not found");
         }
@@ -163,27 +145,23 @@
         }
         SwitchableLog.debug(TAG, "queryCom " + comToken);
 
-        // Only a cache miss walks the running components, so a cached token is not checked again
-        // against the current running list.
-        Component component = componentCache.get(comToken);
-        if (component == null) {
-            Iterator<Component> iterator = runtime.getRunningComs().iterator();
-            while (iterator.hasNext()) {
-                Component running = iterator.next();
-                // All three parts must match; the runtime code is the component's hashCode as a
-                // decimal string, so a token with id map, version 2 and runtime code 12345 matches
-                // only a running component with that id and version whose hashCode() is 12345.
-                if (TextUtils.equals(running.getId(), comToken.getComId())
-                        && TextUtils.equals(running.getVersion(), comToken.getComVersion())
-                        && TextUtils.equals(String.valueOf(running.hashCode()), comToken.getRuntimeCode())) {
-                    component = running;
-                    componentCache.put(comToken, component);
-                    break;
-                }
+        // Every call walks the current running list, so a component that has stopped is no longer
+        // found even if its token matched before.
+        Component component = null;
+        Iterator<Component> iterator = runtime.getRunningComs().iterator();
+        while (iterator.hasNext()) {
+            Component running = iterator.next();
+            // All three parts must match; the runtime code is the component's hashCode as a
+            // decimal string, so a token with id map, version 2 and runtime code 12345 matches
+            // only a running component with that id and version whose hashCode() is 12345.
+            if (TextUtils.equals(running.getId(), comToken.getComId())
+                    && TextUtils.equals(running.getVersion(), comToken.getComVersion())
+                    && TextUtils.equals(String.valueOf(running.hashCode()), comToken.getRuntimeCode())) {
+                component = running;
+                break;
             }
         }
 
-        // Misses are not cached, so an unmatched token is scanned again on the next call.
         if (component == null) {
             SwitchableLog.warn(TAG, "queryCom not found target com");
         }
